Writing a chain of steps can go wrong quietly. When the steps take more room than the length slot can express, the write still reports success and the stored length is wrong, so whatever reads it back stops in the wrong place. When a step refuses partway, the caller is told, but the output stays positioned after a half-written chain, and anything written next follows the debris. An oversized chain should count as a failed write, and any failed write should leave the output position and the caller's length as they were. Successful writes must produce the same bytes as today.

The length of a chain is measured in matchSequenceInto as the distance the reader has moved during the writeWithFlags pass, and that distance is cast straight to char. A char tops out at 65535, and the cast does not complain about anything larger; it keeps the low sixteen bits. The method then carries on into the writeAlt pass and, if every step agrees, returns true.

So the first problem is a success that is not one. Suppose the first pass moves the reader from 100 to 70100. The difference is 70000, the cast stores 4464, and matchSequence goes back and writes 4464 into the slot in front of 70000 bytes of steps. At exactly 65536 the stored length is 0, which says the chain is empty. Nothing in the return value hints at it.

The second problem is what a reported failure leaves behind. If a step returns false from writeWithFlags or writeAlt, matchSequenceInto returns at once with the reader wherever that step stopped. Say it starts at 100, the first step writes five bytes and the second writes three and then refuses: the caller gets false and a reader at 108. matchSequence passes that false on, with its zero placeholder still sitting in front of the partial body.

There is a smaller inconsistency in the same method. The holder is filled between the two passes, so when writeAlt refuses, the call returns false but length.value already describes a body the caller has just been told is no good. If the first pass refuses, the holder is untouched. A failure should look the same whichever pass caused it.

The size check belongs in matchSequenceInto and not in matchSequence. By the time matchSequence looks at the holder the value is already a char and the excess is gone. FormattedText also calls matchSequenceInto directly with its own holder, so a check in the outer method would miss that path entirely. Keeping the difference in an int, comparing it and only then narrowing covers both.

I considered throwing for an oversized chain, but both methods already speak in booleans, and a refusing step, a failed seek and a failed length write all come back as false. LazyRangeRecord and Table5 take the result of matchSequence as a boolean, so false is the answer they are built to receive. Clamping the length to 65535 would be no better than wrapping it, since it would still disagree with the bytes. Widening the slot is out of the question because it would alter what is stored.

For the limit I use Character.MAX_VALUE behind a named constant, so the comparison states why the number matters: it is what the holder and the slot can carry. The comparison is strictly greater, which means 65535 still succeeds and stores 65535, and 65536 is the first size refused. I do the check before the writeAlt pass, because there is no point writing the second part of a chain that is already known to be unusable.

For the position, every failure goes through one small private helper, abandonWrite, which seeks to a given start and returns false. matchSequence already seeks the same reader to positions obtained from getPosition, so this relies on nothing new. The helper ignores the result of its own seek on purpose: the call is failing already, and there is no more specific answer to give than false.

The two methods nest cleanly. When the body fails, matchSequenceInto puts the reader back to where the body began, just behind the slot, and matchSequence then puts it back to the start of the slot, so the placeholder is abandoned as well. The three-part condition that fills in the slot gets the same treatment: if the seek to the slot, the length write or the seek to the end fails, the reader is sent to the slot's start and the result is false, as it is now.

Rewinding moves the position; it probably does not shorten whatever the reader is backed by. Abandoned bytes may therefore still lie beyond the position until something overwrites them. That is good enough here, because the next write lands on the old start and not after the debris. Truncating would need an operation these lines give no sign of, so I leave it alone.

With early returns on every failure, the ok flag and the written variable no longer have anything to carry. I turn the two while loops, which only advance their index on success, into plain for loops that bail out on refusal. The order stays the same: all steps through writeWithFlags, then all steps through writeAlt, stopping at the first refusal. The holder is set last, once both passes have succeeded.

On the good path nothing moves. For a chain starting at 100 that reaches 112 after the first pass, the holder gets 12 whatever writeAlt adds, and the reader ends after the writeAlt output, as before. An empty chain skips both loops, stores 0 and returns true, again as before. The bytes of a chain that fits are unchanged, so existing stored data is unaffected.

What a caller can notice is limited to failure. A chain over the limit now yields false where it used to yield true, the position after false is the starting one, and the holder is left alone. I still have to check that no caller reads the position after a false result to work out how far the write got; it seems unlikely, since that position means little in the middle of a step. Table5 writes a primary and a secondary chain to a stream, and if the second fails the reader now rests right behind whatever preceded it.

A test should pin the boundary first: steps totalling 65535 bytes succeed with that length, and 65536 gives false with the position and the holder unchanged. Then a step that refuses in the first pass and one that refuses only in writeAlt, each checked through both methods, with the holder preset to some other value for the direct call. One ordinary two-step chain, compared byte for byte with its present output, guards the successful path. The comments on both methods and the one at the top need to state the new promise, since the old ones speak only of returning false.

@@ -2,11 +2,18 @@
  * Keeps an ordered list of ExprNode steps and applies them as a group. matchAll tests each step
  * against a RangeMatcher2 and replaces any step that refuses. matchSequence writes the steps
  * behind a length slot, evaluate runs them through a RecordParser, and fillPair reads bounds from
- * the peeked step. The list is owned here until releaseResources.
+ * the peeked step. A write that fails, or whose length does not fit the slot, moves the reader
+ * back to where it began. The list is owned here until releaseResources.
  */
 package app.sheet;
 
 public final class ChainMatcher extends RefCountedObject {
+    /**
+     * Largest writeWithFlags output, in reader positions, that a CharHolder and the length slot
+     * can carry without losing high bits.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = Character.MAX_VALUE;
+
     public ObjectList steps;
 
     public ChainMatcher(ObjectList steps) {
@@ -53,61 +60,54 @@
     /**
      * After a successful body write the reader seeks back to the slot, writes the length, then
      * seeks to the end again so later writes append. A failed body write, seek or length write
-     * returns false.
+     * returns false with the reader moved back to the start of the slot, so the placeholder and
+     * any partial body are overwritten by whatever is written next.
      */
     public final boolean matchSequence(AlignedReader reader) {
-        boolean written;
         int position = reader.getPosition();
         // Writes a placeholder length, then goes back and fills in the real one.
         CurrencySymbols.writeCharSecond(reader, '\0');
         CharHolder length = new CharHolder('\0');
-        boolean matchSequenceInto = matchSequenceInto(reader, length);
-        if (!matchSequenceInto) {
-            return matchSequenceInto;
+        if (!matchSequenceInto(reader, length)) {
+            return abandonWrite(reader, position);
         }
         int position2 = reader.getPosition();
         if (!reader.seekTo(position) || !CurrencySymbols.writeCharValue(reader, length.value) || !reader.seekTo(position2)) {
-            written = false;
-        } else {
-            written = true;
+            return abandonWrite(reader, position);
         }
-        return written;
+        return true;
     }
 
     /**
      * Runs two passes, writeWithFlags over every step and then writeAlt over every step, and the
      * first false ends both. length gets only the first pass: starting at 100 and reaching 112
-     * after writeWithFlags gives 12, whatever writeAlt adds afterwards.
+     * after writeWithFlags gives 12, whatever writeAlt adds afterwards. A first pass longer than
+     * MAX_SEQUENCE_LENGTH counts as a failure too. On any failure the reader is moved back to
+     * where it was on entry and length keeps its value.
      */
     public final boolean matchSequenceInto(AlignedReader reader, CharHolder length) {
-        boolean ok = true;
         int position = reader.getPosition();
         int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray) this.steps);
-        int i = 0;
-        while (i < sizeOrZero) {
+        for (int i = 0; i < sizeOrZero; i++) {
             ExprNode step = (ExprNode) CurrencySymbols.getItem(this.steps, i);
-            ok = step.writeWithFlags(reader);
-            if (ok) {
-                i++;
-            } else {
-                return ok;
+            if (!step.writeWithFlags(reader)) {
+                return abandonWrite(reader, position);
             }
         }
-        if (ok) {
-            length.value = (char) (reader.getPosition() - position);
-            int sizeOrZero2 = CurrencySymbols.sizeOrZero((NodeArray) this.steps);
-            int i2 = 0;
-            while (i2 < sizeOrZero2) {
-                ExprNode step2 = (ExprNode) CurrencySymbols.getItem(this.steps, i2);
-                ok = step2.writeAlt(reader);
-                if (ok) {
-                    i2++;
-                } else {
-                    return ok;
-                }
+        // Compared as an int, since the cast to char below would silently wrap.
+        int stepsLength = reader.getPosition() - position;
+        if (stepsLength > MAX_SEQUENCE_LENGTH) {
+            return abandonWrite(reader, position);
+        }
+        int sizeOrZero2 = CurrencySymbols.sizeOrZero((NodeArray) this.steps);
+        for (int i2 = 0; i2 < sizeOrZero2; i2++) {
+            ExprNode step2 = (ExprNode) CurrencySymbols.getItem(this.steps, i2);
+            if (!step2.writeAlt(reader)) {
+                return abandonWrite(reader, position);
             }
         }
-        return ok;
+        length.value = (char) stepsLength;
+        return true;
     }
 
     /**
@@ -135,4 +135,13 @@
         }
         return filled;
     }
+
+    /**
+     * Moves the reader back to start and always returns false. The seek result is ignored because
+     * the write has already failed and false is the only answer left to give.
+     */
+    private static boolean abandonWrite(AlignedReader reader, int start) {
+        reader.seekTo(start);
+        return false;
+    }
 }
